The guest form only hands out its raw parts: first name, last name, phone and calling code. Any screen that wants to show who is being invited has to join them itself, and since a part can still be null or empty, a plain join gives text like "null Doe" or a number with no usable code. Let the form offer the guest's full name and the phone in international form, ready to display. A lone first or last name should stand by itself, and there should be no value when nothing sensible can be shown. Stored values and existing accessors must stay as they are.

The form is a plain holder. Its header says that it does no validation or formatting, that setters store what they receive, and that every string starts out null. Each getter next to the places I care about returns one field and nothing more. That is fine for mapping the form to a request body, which needs the parts separately, but it leaves out anything that speaks about the guest as a whole, such as a recap line before the invitation goes out.

Two pairs of fields belong together when shown to a person: first name with last name, and calling code with phone. Joining them looks trivial, but every field can be null for a good part of the form's life. GuestCreationVerifierInteractor writes null whenever a value is invalid, so a half-filled form is the normal state while someone types, not a rare one. Java string concatenation turns null into the word "null" without complaint, and a caller that forgets this shows it to the user.

Take a form where the first name is null and the last name is "Doe". Today getFirstName returns null, getLastName returns the last name, and a caller that joins them with a space gets "null Doe". With getFullName the answer is "Doe". With "Jane" and "Doe" it is "Jane Doe", with only "Jane" it is "Jane", and with neither it is null. No stray space appears in any of these cases, because the space is only added when both names are filled.

For the phone, the interactor stores the calling code as String.valueOf of an int and the phone as the national significant number. So a valid entry might be "1" and "2025550143". At present the form can only return those two strings, and nothing in them tells a reader that the first is a calling code. getPhoneWithCountryCode returns "+12025550143". Simple concatenation is correct here because the national significant number is the part that follows the calling code; I must not strip leading zeros from it, since in some countries they belong to the number.

If either half of the phone is missing I return null and not the half that exists. This differs from the name on purpose. A first name alone is still a sensible label, whereas a national number without its code is ambiguous and a code without a number is useless. Callers who want the bare national number still have getPhone. Null also matches how the form already says that a value is absent, so a screen can treat the new results like any other unset field.

The setter for the code accepts any text, so nothing prevents a code from arriving as "+1". The interactor does not write it that way, but prefixing blindly would turn such a value into "++12025550143", which is a silly way to fail. I check for a leading plus and leave it alone when it is there. I do not go further and filter spaces or other characters: deciding whether a number is valid is the verifier's job, and the form should keep out of it.

Both methods need the same test for a usable value, so a small private helper, isFilled, covers null and empty together. I count the empty string as missing because a cleared text box can easily produce it. A name made only of spaces still counts as filled. Trimming would make the displayed name differ from the stored one, and the form promises to keep values as given, so I leave that to whoever checks the input.

I considered storing the joined texts in their own fields, filled by the setters. That would mean several setters each refreshing a second value, with the risk of one going stale. Computing on each read costs almost nothing and always follows the current parts. I also considered using the phone number library for formatting, but that would pull parsing and failure handling into a simple model, when the two pieces are already separated and only need joining.

The comments need care as well. The header's claim that there is no formatting stops being true, so it has to describe the two composed values and when they are null. The phone comment should say that the national part is expected there, and the code field deserves a line on the digits it normally holds. The closing part of toString is next to the new helper, but its text stays the same: the composed values would only repeat fields that are already printed.

Tests should pin the four name combinations, with null and empty both tried as the missing part, and the exact single space between two names. For the phone they should cover both parts set, each part missing in turn, a code that already begins with a plus, and a national number that starts with zero. One further check is worthwhile: change a name or code after a first read and read again, which confirms that the result follows the setters. Existing callers need no change, since no current accessor is renamed or given a different result.

@@ -1,7 +1,9 @@
 /*
  * Mutable domain model for the guest-creation form: names, email, phone fields, the chosen
- * permission list id and an on/off flag. It does no validation or formatting, and every setter
- * stores its value as given. A new instance has every string null and the flag false until set.
+ * permission list id and an on/off flag. It does no validation, and every setter stores its value
+ * as given. For display, the full name and the international phone are composed from those values
+ * on each read, and are null while there is nothing sensible to show. A new instance has every
+ * string null and the flag false until set.
  */
 package fr.melvania.feature.business.common.domain.model;
 
@@ -12,8 +14,12 @@
     private String email;
     /**
      * Phone text is kept apart from its code and country, unlike the entity's nested PhoneEntity.
+     * It is expected to be the national number; getPhoneWithCountryCode puts the code before it.
      */
     private String phone;
+    /**
+     * Calling code, normally digits only, without a leading plus sign.
+     */
     private String phoneCountryCode;
     private String countryAlpha2;
     private String permissionListId;
@@ -35,6 +41,22 @@
         return firstName;
     }
 
+    /**
+     * First and last name separated by a space, for display. A name that is filled in alone is
+     * returned by itself, and the result is null when neither is.
+     */
+    public String getFullName() {
+        boolean hasFirstName = isFilled(firstName);
+        boolean hasLastName = isFilled(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + ' ' + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : null;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -49,6 +71,20 @@
 
     public String getPhoneCountryCode() {
         return phoneCountryCode;
+    }
+
+    /**
+     * Phone in international form, for display: a plus sign, the calling code, then the national
+     * number. The result is null unless both the code and the phone are filled in.
+     */
+    public String getPhoneWithCountryCode() {
+        if (!isFilled(phoneCountryCode) || !isFilled(phone)) {
+            return null;
+        }
+        if (phoneCountryCode.startsWith("+")) {
+            return phoneCountryCode + phone;
+        }
+        return "+" + phoneCountryCode + phone;
     }
 
     public boolean isCCEnabled() {
@@ -103,4 +139,11 @@
                 ", isCCEnabled=" + ccEnabled +
                 '}';
     }
+
+    /**
+     * Only null and the empty string count as missing; whitespace is kept as given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
